The test-run preference page has a switch for using run exec properties, but the file names and delimiters below it look equally active whether the switch is on or off. Users can spend time on values that probably have no effect. Grey out all four text fields while the switch is off, and follow the switch immediately when it is clicked, when the page opens and when defaults are restored. A field whose value is invalid at that moment must stay editable, since it still blocks OK. Stored values and validation rules stay as they are.

The page puts one boolean switch above four text fields: a file name and delimiter for run exec properties, and a file name and delimiter for an external map. Nothing connects the switch to the fields. The BooleanFieldEditor is created inline inside the addField call, so the page keeps no reference to it and has no way to ask for its state later. The text editors are plain locals in createFieldEditors. The missing link is therefore structural: once that method returns, no code of the page's own can relate one editor to another.

The consequence is a page that gives no hint about which settings matter. With the switch off, a user can still edit the delimiter and get no sign that it probably goes unused. Greying out dependent controls is the usual way a preference page says this, and JFace supports it directly through FieldEditor.setEnabled, which takes the flag and the parent composite the editor was built in.

I treat all four text fields as dependent. For the run exec properties pair this follows from the switch's own key. For the external map pair it is an inference: the page describes them together with the run exec settings, but whether the code that runs tests reads the map with the switch off still has to be checked. The cost of being wrong is modest, because ticking the switch makes the fields editable again and greying out leaves their text alone.

There is one trap. An empty delimiter makes the page invalid, and the file-name checks reject blank text or a dot. If I simply disabled everything with the switch off, a user who clears the delimiter and then unticks the switch would face a page that refuses OK because of a field that cannot be typed into. So the rule is that an editor is enabled when the switch is on or when the editor is currently invalid.

I considered two other ways out of that trap. Ignoring invalid fields while the switch is off would unblock OK, but saving would then probably write an empty delimiter or a bad file name into the store, which the page prevents today. Reloading the stored value on untick would silently discard what the user typed, and would not help if the stored value were itself invalid. Leaving the offending field editable keeps validation exactly as strict and loses nothing.

The timing of the rule matters as well. If I re-evaluated it on every event, typing the first character into an empty delimiter with the switch off would make the field valid and disable it under the cursor, so a longer delimiter could never be entered. I therefore apply the rule only when the switch itself changes, when the page first loads, and after defaults are restored. A field left open for correction stays open until one of those happens, which is slightly generous but predictable.

Those three moments need three hooks. A click on the check box reaches the page as a property change event with the name FieldEditor.VALUE and the boolean editor as source, so propertyChange can test for exactly that pair. Loading from the store sets the check box without firing such an event, so the initial state has to be applied after super.initialize() has loaded every editor. Restore Defaults has the same gap, so performDefaults also applies the rule after the superclass has done its work. In all three the superclass call comes first, because the rule reads both the switch and the validity of the fields.

Take a stored switch of false and a delimiter of ";". Today that field opens editable like any other. With the new rule the switch gives false and the editor is valid, so the flag is false or not true, which is false, and the field opens greyed out. Ticking the switch fires the value event, the flag becomes true, and the field is editable at once.

Now take the same page with the switch on and the delimiter cleared to "". The page is invalid now and remains so afterwards. When the user unticks the switch, the delimiter evaluates to false or not false, which is true, so it stays editable while the other three, if valid, go grey. The user types ";", the page can be accepted again, and the field does not lock during typing because the validity event is not one the rule listens to.

To support this the page has to remember three things: the boolean editor, the parent composite, and the dependent editors. The composite is already held in a local called fieldEditorParent, so turning it into a field of the same name leaves every constructor call as it is. A small array of FieldEditor is enough for the dependents, since they are known once and never grow. It is filled at the end of createFieldEditors, after the last editor exists, and the page loads its editors only after that method returns.

Nothing about persistence changes. The key strings, the labels and the order in which editors are added remain the same, and a disabled editor is still registered with the page, so it is still checked and stored along with the rest. The description at the top of the source should mention the new behaviour, including the exception for invalid values, because that exception would otherwise look like a bug to the next reader. ValidatedStringFieldEditor probably inherits its enabling and validity handling from the JFace string editor, and that is worth confirming.

A test should open the page with the switch stored as false and valid text, and pin that all four text controls are disabled, then select the check box and see them enabled. It should also cover restoring defaults when the default switch value differs from the current one. The most valuable case is the trap: clear a delimiter, untick the switch, confirm that only that field remains enabled and that the page is still invalid, then type several characters and confirm that the field stays enabled throughout.

@@ -3,7 +3,9 @@
  * file name and delimiter for run exec properties, and a file name and delimiter for an external
  * map. Both file-name fields use the same checks: the text must not be blank, must contain no dot,
  * and must pass ElemNode.checkNameCharsStatic, whose exception message becomes the error shown.
- * Both delimiter fields reject an empty value. Two private helpers can place a control across a
+ * Both delimiter fields reject an empty value. The four text fields are greyed out while the switch
+ * is off, except for a field whose value is invalid, which stays editable so that it can be
+ * corrected. Two private helpers can place a control across a
  * grid row or add a horizontal separator.
  */
 package com.valtano.transform.editor.test;
@@ -15,8 +17,10 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,15 @@
     IWorkbenchPreferencePage
 {
 
+    /** The composite that holds the controls of all field editors. */
+    private Composite fieldEditorParent;
+
+    /** The switch that decides whether the dependent editors are enabled. */
+    private BooleanFieldEditor useTestRunExecProps;
+
+    /** The text fields that only matter while the switch is on. */
+    private FieldEditor[] dependentEditors;
+
     /**
      * GRID lays the field editors out in a grid whose columns adjust to the widest editor. The
      * Editor's store is where values are loaded from and saved to.
@@ -53,12 +66,13 @@
     @Override
     protected void createFieldEditors()
     {
-        Composite fieldEditorParent = getFieldEditorParent();
+        fieldEditorParent = getFieldEditorParent();
 
         // These key strings are the persisted preference keys. Changing one means values saved
         // under the old key are no longer read.
-        addField(new BooleanFieldEditor("com.valtano.transform.useTestRunExecProps",
-            GuiMessages.TestPreferencePage_UseTestRunExecProps, fieldEditorParent));
+        useTestRunExecProps = new BooleanFieldEditor("com.valtano.transform.useTestRunExecProps",
+            GuiMessages.TestPreferencePage_UseTestRunExecProps, fieldEditorParent);
+        addField(useTestRunExecProps);
 
         ValidatedStringFieldEditor field = new ValidatedStringFieldEditor("com.valtano.transform.testRunExecPropsFilename",
             GuiMessages.TestPreferencePage_TestRunExecPropsFilename, fieldEditorParent);
@@ -141,6 +155,44 @@
         externalMapPropsDelimiter.setEmptyStringAllowed(false);
 
         addField(externalMapPropsDelimiter);
+
+        dependentEditors = new FieldEditor[] {
+            field, sfield, externalMapFileName, externalMapPropsDelimiter
+        };
+    }
+
+    /**
+     * Loading the stored values does not fire a change event for the switch, so the dependent
+     * editors are updated here once everything is loaded.
+     */
+    @Override
+    protected void initialize()
+    {
+        super.initialize();
+        updateDependentEditors();
+    }
+
+    /**
+     * Restoring the defaults may flip the switch, again without a change event.
+     */
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        updateDependentEditors();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        // Only the switch is of interest. Reacting to the text fields as well would disable an
+        // invalid field as soon as the first typed character makes it valid.
+        if (event.getSource() == useTestRunExecProps
+            && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateDependentEditors();
+        }
     }
 
     /**
@@ -192,4 +244,19 @@
         label.setLayoutData(data);
     }
 
+    /**
+     * Enables the dependent editors while the switch is on and disables them
+     * while it is off.
+     */
+    private void updateDependentEditors()
+    {
+        boolean switchedOn = useTestRunExecProps.getBooleanValue();
+        for (FieldEditor editor : dependentEditors)
+        {
+            // An invalid field blocks OK and Apply even while the switch is off, so it has to
+            // stay editable.
+            editor.setEnabled(switchedOn || !editor.isValid(), fieldEditorParent);
+        }
+    }
+
 }
